The room service does more work than it needs to on its busiest paths. Each connectivity broadcast that finds the network up starts a new offline fetch on the pool, even while an earlier fetch is still running. A flapping connection can fetch and broadcast the same offline messages several times over. Every rejoin after a net-status change also parses every room id string again, twice per id. Offline fetches should not pile up: a burst of broadcasts should cost one fetch plus at most one follow-up. Rejoining should reuse ids already parsed when the service started.

Two paths here run far more often than their results change. One is the connectivity receiver. The other is the net-status callback that rejoins rooms. Both are driven by the network, and a poor connection makes both fire in bursts.

Take the receiver first. Each CONNECTIVITY_ACTION where getActiveNetworkInfo reports isConnectedOrConnecting and roomIds is non-null calls getOfflineData. Today getOfflineData hands a fresh Runnable to ThreadPoolUtil every time. A network switch sends several such broadcasts. A connecting state and then a connected state both pass isConnectedOrConnecting. The action is probably also delivered as a sticky broadcast each time onStartCommand registers the receiver. Each worker does the same network round trips: getPersonOffline, then getOfflineGroup(roomIds). Each one that finds data sends the same package broadcast and calls dealPersonMsg or dealGroupMsg. So three close broadcasts mean three parallel fetches, and the app may see the same personal bean three times. The receiver also calls getSystemService(Context.CONNECTIVITY_SERVICE) on every delivery, though the manager never changes for the service's lifetime.

I want overlapping requests collapsed, not dropped. A broadcast that arrives mid-fetch may mean messages came in after the fetch had already queried the server. Ignoring it could leave them unfetched until the next network change. So I keep two AtomicBoolean fields. fetchRunning is claimed with compareAndSet(false, true) on the main thread before anything is queued. If the claim fails, getOfflineData just sets fetchPending and returns. The worker clears fetchPending before each pass and loops while it has been set again. While a fetch is in flight, any number of requests fold into one extra pass.

The hand-off has one race. A request can set fetchPending just after the inner loop last read it, but before the finally clears fetchRunning. That request saw fetchRunning still true, so it queued nothing. To catch it, the worker rechecks fetchPending after releasing fetchRunning and tries to reclaim it with compareAndSet. If another caller got there first, that caller's own worker does the pass, so the work is never doubled. If fetchOfflineOnce throws, the finally still releases fetchRunning. The exception then leaves run() as it does today and the outer loop does not continue. If execute itself throws, getOfflineData releases the flag before rethrowing, so later broadcasts are not locked out for good.

The fetch body moves unchanged into its own method, fetchOfflineOnce. It keeps the same order: personal first, then group for the current roomIds. The broadcast intents, extras and dealPersonMsg/dealGroupMsg calls stay exactly as they are. Receivers in the app see the same payloads, only fewer duplicates.

I considered the alternatives the code suggests. Changing isConnectedOrConnecting to isConnected would cut some broadcasts, but it changes which states count as up. Registering the receiver only once would remove the per-start sticky delivery, but that delivery is probably what makes a start with new room ids fetch their offline messages right away. A timed debounce would need a Handler and would delay even the first fetch. Coalescing keeps the first fetch immediate and keeps every trigger the receiver reacts to today.

The connectivity manager is now looked up once in onCreate. onCreate always runs before any onStartCommand, and the receiver is only registered there, so the field is set before the first delivery. The receiver keeps assigning the networkInfo field exactly as before.

Now the rejoin path. joinRooms calls Long.parseLong twice per id, once for prejoinRoom and once for the log line. The callback's status 1 branch calls joinRooms(roomIds) every time the native layer reports a reconnect. I split parsing from joining. parseRoomIds turns the list into a long[] once per start command and returns null for a null or empty list. joinRooms then takes that array, prejoins each id, logs the same "房间id:" text with the same value, and calls joinRoom once. It still logs "注册房间" in every case. The callback reads a new volatile field, parsedRoomIds, instead of roomIds. The native layer probably calls back on its own thread, so volatile gives it the latest array safely.

One behaviour shifts, and I accept it. Today a non-numeric id at index k is thrown only after the first k rooms have been prejoined without a commit. Now parseRoomIds throws before any native call, so a bad list never leaves rooms half queued. The exception type and its source are the same: NumberFormatException from Long.parseLong, thrown in onStartCommand before the callback is set. That exception leaves onStartCommand on the main thread, so the process ends just as it does today. No earlier callback can go on to rejoin with a stale array.

The roomIds field stays as it is. The receiver's null check and the group fetch still read it, and it is still replaced on every start command. Its comment no longer claims the callback reads it. The callback comment now names parsedRoomIds as what a rejoin uses. The receiver's comment and getOfflineData's comment now describe the coalescing.

In onDestroy, fetchPending is cleared after the native callback is removed. A fetch already running still finishes, as it would today. But a pending request cannot queue another pass against a stopped service. The unregister, the TimeTaskService stop and the log line stay in their order.

Two examples, with a start intent carrying "101" and "202". Today the start makes four parseLong calls, and each status 1 callback makes four more. After the change the start makes two, and every later rejoin makes none, calling prejoinRoom(101), prejoinRoom(202) and joinRoom() directly. Next, three qualifying broadcasts arrive while the first fetch is still waiting on the server. Today they give three independent workers and up to three identical recentlyPersonalMsg broadcasts. After the change the first broadcast starts a worker and the next two only set fetchPending. The worker makes exactly one more pass, for two fetches in total.

A test should use a pool whose first getPersonOffline blocks. It should call getOfflineData three times, release the block, and assert that the fetch ran exactly twice and fetchRunning is false afterwards. A second test should set fetchPending between the inner loop's exit and the release, and check that a pass still runs. For parsing, a list of "1" and "x" should throw NumberFormatException with no prejoinRoom call. A null list should reach neither native method but still log once.

@@ -28,14 +28,30 @@
 import com.veldelin.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoinRoomService extends Service {
 
     /**
      * Replaced on every start command that has an intent, and null if the extra is absent; read by
-     * the net-status callback, the receiver and the worker thread.
+     * the receiver and the worker thread.
      */
     private ArrayList<String> roomIds;
+    /**
+     * The ids of roomIds parsed once per start command, so the net-status callback can rejoin
+     * without parsing every string again; null when the list is null or empty.
+     */
+    private volatile long[] parsedRoomIds;
+    /**
+     * True while a pool thread is fetching offline messages; requests made meanwhile only set
+     * fetchPending instead of queueing another fetch.
+     */
+    private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+    /**
+     * Set when a fetch is requested while one is running, so the worker makes one more pass after
+     * it finishes and no request is lost.
+     */
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private boolean isNet = true;
@@ -56,6 +72,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up once here instead of on every connectivity broadcast.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The timed-message service lives alongside this one and is stopped again in onDestroy.
         startService(new Intent(this, TimeTaskService.class));
     }
@@ -73,10 +91,13 @@
         registerReceiver(mReceiver, mFilter);
         if (intent != null) {
             roomIds = intent.getStringArrayListExtra("roomId");
-            joinRooms(roomIds);
+            // Parsed once here; a non-numeric id still throws NumberFormatException before any
+            // native call, and the callback below reuses the parsed ids on every rejoin.
+            parsedRoomIds = parseRoomIds(roomIds);
+            joinRooms(parsedRoomIds);
             // Set on each start with an intent and replaces any earlier callback; status 0 and 2
             // record a failure time, and 1 records a success time and rejoins using the current
-            // roomIds field.
+            // parsedRoomIds field.
             IM.getInstance().mChatJNI.setOnCallbackNetStatus(new chatnetio.CallbackNetStatus() {
                 @Override
                 public void onNetStatus(final int status) {
@@ -86,7 +107,7 @@
                             break;
                         case 1:
                             conSuccTime = System.currentTimeMillis();
-                            joinRooms(roomIds);
+                            joinRooms(parsedRoomIds);
                             break;
                         case 2:
                             conFailTime = System.currentTimeMillis();
@@ -102,14 +123,28 @@
     }
 
     /**
-     * Each id is parsed as a long, so a non-numeric id throws NumberFormatException before
-     * joinRoom runs; with a null or empty list no native call is made.
-     */
-    private void joinRooms(ArrayList<String> roomIds) {
-        if (roomIds != null && !roomIds.isEmpty()) {
-            for (int i = 0; i < roomIds.size(); i++) {
-                IM.getInstance().mChatJNI.prejoinRoom(Long.parseLong(roomIds.get(i)));
-                AppLog.d("TAG", "房间id:" + Long.parseLong(roomIds.get(i)));
+     * Each id is parsed as a long once, so a non-numeric id throws NumberFormatException before
+     * any room is prejoined; a null or empty list gives null.
+     */
+    private long[] parseRoomIds(ArrayList<String> roomIds) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[roomIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.parseLong(roomIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids already parsed by parseRoomIds; with a null or empty array no native call is made.
+     */
+    private void joinRooms(long[] roomIds) {
+        if (roomIds != null && roomIds.length > 0) {
+            for (long roomId : roomIds) {
+                IM.getInstance().mChatJNI.prejoinRoom(roomId);
+                AppLog.d("TAG", "房间id:" + roomId);
             }
             // One joinRoom call commits every room queued by the prejoinRoom calls above.
             IM.getInstance().mChatJNI.joinRoom();
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Connected or connecting with known room ids triggers the offline fetch. Any other case,
-     * including a live network while roomIds is still null, records a failure time instead.
+     * Connected or connecting with known room ids requests the offline fetch; requests made while
+     * a fetch runs are folded into one extra pass. Any other case, including a live network while
+     * roomIds is still null, records a failure time instead.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -127,7 +163,6 @@
         public void onReceive(Context context, Intent intent) {
             // 监听网络广播
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting() && roomIds != null) {
                     conSuccTime = System.currentTimeMillis();
@@ -144,29 +179,57 @@
     };
 
     /**
-     * Runs on a pool thread so the network fetches stay off the main thread; personal messages are
-     * checked first, then group messages for the current roomIds.
+     * Runs on a pool thread so the network fetches stay off the main thread. Only one fetch runs
+     * at a time: requests made while one is running are folded into a single extra pass after it
+     * finishes, instead of each starting its own fetch.
      */
     private void getOfflineData() {
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                OffineRecentlyPersonalBean personOffline = OfflineMsgUtils.getPersonOffline();
-                if (personOffline != null && personOffline.dto != null && !personOffline.dto.list.isEmpty()) {
-                    // Listeners in the app see the bean before dealPersonMsg processes it.
-                    sendBroadcast(new Intent("com.veldelin.recentlyPersonalMsg").setPackage(getPackageName()).putExtra("OffineRecentlyPersonalBean", personOffline));
-                    OfflineMsgUtils.dealPersonMsg(personOffline.dto.list);
-                    AppLog.d("TAG", "有个人离线");
+        if (!fetchRunning.compareAndSet(false, true)) {
+            fetchPending.set(true);
+            return;
+        }
+        try {
+            ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    do {
+                        try {
+                            do {
+                                fetchPending.set(false);
+                                fetchOfflineOnce();
+                            } while (fetchPending.get());
+                        } finally {
+                            fetchRunning.set(false);
+                        }
+                        // A request may have arrived between the last check and the release above.
+                    } while (fetchPending.get() && fetchRunning.compareAndSet(false, true));
                 }
-                ArrayList<OfflineRecentlyGroupBean> offlineGroup = OfflineMsgUtils.getOfflineGroup(roomIds);
-                if (offlineGroup != null && !offlineGroup.isEmpty()) {
-                    sendBroadcast(new Intent("com.veldelin.recentlyGroupMsg").setPackage(getPackageName()).putParcelableArrayListExtra("OfflineRecentlyGroupBean", offlineGroup));
-                    OfflineMsgUtils.dealGroupMsg(offlineGroup);
-                    AppLog.d("TAG", "有群离线");
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            fetchRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * One fetch pass: personal messages are checked first, then group messages for the current
+     * roomIds.
+     */
+    private void fetchOfflineOnce() {
+        OffineRecentlyPersonalBean personOffline = OfflineMsgUtils.getPersonOffline();
+        if (personOffline != null && personOffline.dto != null && !personOffline.dto.list.isEmpty()) {
+            // Listeners in the app see the bean before dealPersonMsg processes it.
+            sendBroadcast(new Intent("com.veldelin.recentlyPersonalMsg").setPackage(getPackageName()).putExtra("OffineRecentlyPersonalBean", personOffline));
+            OfflineMsgUtils.dealPersonMsg(personOffline.dto.list);
+            AppLog.d("TAG", "有个人离线");
+        }
+        ArrayList<OfflineRecentlyGroupBean> offlineGroup = OfflineMsgUtils.getOfflineGroup(roomIds);
+        if (offlineGroup != null && !offlineGroup.isEmpty()) {
+            sendBroadcast(new Intent("com.veldelin.recentlyGroupMsg").setPackage(getPackageName()).putParcelableArrayListExtra("OfflineRecentlyGroupBean", offlineGroup));
+            OfflineMsgUtils.dealGroupMsg(offlineGroup);
+            AppLog.d("TAG", "有群离线");
+        }
     }
 
     @Override
@@ -174,6 +237,8 @@
         super.onDestroy();
         // Detaches the callback so the native layer stops calling into this stopped service.
         IM.getInstance().mChatJNI.removeCallbackListener();
+        // A fetch already running finishes, but no extra pass is queued for a stopped service.
+        fetchPending.set(false);
         try {
             // unregisterReceiver throws if the receiver was never registered, for example when
             // onStartCommand never ran, so the error is caught and printed.
